Ticks on mood records are remembered by position across all the months, not by record. If the data behind the list changes, a tick can end up on a different record, and deleting then removes the wrong one. Selecting all, or deleting, before any row has been drawn fails with an index error.

A tick should belong to its record wherever that record moves, and replacement records should start unticked. Select-all and delete should work at any time, and each record's own check mark should follow select-all and deselect-all at once. Existing calls must keep working.

The check state lives in booleanlist, a flat list of Boolean values that knows nothing about the records it describes. A detail finds its flag by counting the details in all earlier groups and adding its own index. That sum is only meaningful while the groups keep exactly the shape they had when the flag was written, and nothing in these lines enforces that.

The one operation that keeps flags and details in step is removebean, which takes out the flag together with the detail. Any other change to mData, such as a refresh or a page merged into an existing month, moves details without moving flags. How the screen loads its data still has to be checked, but a list of records by month probably gets refreshed or extended at some point.

Take two groups, the first with details a1, a2 and a3, the second with b1 and b2. Ticking b1 writes true at index 3, because the offset of the second group is 3. Now suppose a new detail a0 arrives at the front of the first group. Index 3 then belongs to a3, so a3 shows the tick, and removebean deletes a3 while b1 stays. With the state keyed by the record, b1 is still the checked one, a3 is not, and removebean deletes b1. For a delete action this is the worst kind of mistake, since the user loses a record they never picked.

The second weakness is how the list gets its entries. Only convert appends to it, and each call appends one false for every detail in every group. With the five details above, binding two rows leaves ten entries, and every later rebind adds five more. The surplus is harmless to the lookups but grows for as long as the screen is used, and it hides the fact that the size is never really tied to the data.

It also means that nothing exists before the first bind. If selecetall(true) runs while the list is still empty, initCheck calls booleanlist.set(0, true) on an empty list and gets an IndexOutOfBoundsException. removebean has the same trouble through booleanlist.get. A milder form is one bound row with five details, then a further group of four: the flags number five, the details nine, and select-all fails at index 5 unless a rebind comes first. HabitRoomMecordActivity calls selecetall with a plain boolean and has no way to know whether rows have been drawn.

There is a quieter mismatch in the bean. initCheck writes only to the list and leaves setIscheck to the checkbox listener. The listener fires only when the checkbox actually changes state, and each detail gets a view inflated for it, whose checkbox probably starts unchecked. So after select-all the bean is told true on rebind, but after deselect-all setChecked(false) changes nothing on a fresh checkbox and the bean keeps its old true. Details whose row is not bound hear nothing either way.

I want the state attached to the record itself, so I keep a set of the checked HabitMoodBaseBean objects. Being in the set means checked and being absent means unchecked, so no entry has to be prepared in advance. The filling loop and the offset computation in convert lose their purpose, and so does the captured finalPosition. Binding a checkbox becomes a question of whether the set contains that bean.

One alternative is to keep the flat list and size it properly, padding or trimming it to the detail count before each use. That cures the index error and the growth, but not the wrong deletion, because padding cannot tell where a detail was inserted. The other is to use the bean's own ischeck as the only store. These lines only ever write it, so I would have to check what it holds when a bean arrives and who else sets it; trusting it could make records appear ticked that are unticked today. I keep writing it, but I do not read my state from it.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know how HabitMoodBaseBean defines equality, and two records with the same day and text must not share a tick. Reference comparison also stays correct if a bean's fields change while it is checked, which could lose an entry in an ordinary hash set. I spell out the type arguments on the map because older Java language levels do not infer them in an argument position.

The consequence is that a refresh delivering newly built beans starts them unchecked, even where the content matches an earlier record. I think that is the right side to err on: a lost tick costs one tap, a misplaced one costs a record. In the example, if all five details come back as new objects after b1 was ticked, the present code still has true at index 3 and removebean deletes whatever stands there. Afterwards it finds nothing checked, deletes nothing and shows the toast 没有选中的要删除的数据.

Checking and unchecking goes through one small private method that updates the set and calls setIscheck together. The checkbox listener and initCheck both use it, so the bean and the set cannot drift apart on either path. Restoring a tick during convert still runs the listener, because it is attached before setChecked, but that only repeats what is already recorded. The log call in the listener stays where it is.

In removebean the index arithmetic gives way to an iterator over each group's details, with removal through the iterator, so there is no j-- and no offset to maintain. It still works on the list returned by getDetails, as the present code does. Once the loop is done, every checked detail still in mData is gone, so whatever is left in the set refers to records the adapter no longer holds. Clearing the set there is safe and lets those objects be collected. initCheck clears it first for the same reason, then sets each current detail.

For callers, selecetall, initCheck and removebean keep their names and signatures, and the rebind after a removal and the toast for an empty selection stay. What they can notice is that select-all and delete no longer throw before the first bind, that ticks stay with their records, and that ischeck is right immediately after select-all or deselect-all. The comments that describe offsets and flags have to go too, including the one at the top of the file, since they would mislead the next reader.

Tests should pin down the cases where position and record disagree: tick b1, insert a0 ahead of it, remove, and expect exactly b1 to be gone. Another should replace the beans after a tick and expect no removal. A third should call selecetall(true) with data set but nothing bound, then removebean, and expect every group to be empty. The last should select all, deselect all, and verify that each bean receives false. Two adjacent ticked details in one group are worth including as well, because that is the case the old j-- existed for.

@@ -1,10 +1,10 @@
 /*
  * Renders habit mood records grouped by month. Each group becomes one list row whose linear_item
  * container is refilled with one timeline entry per detail. An entry shows the date, the time,
- * expandable text, and either a single image or a nine-image grid. One flat list of check flags,
- * shared by all groups, backs the per-detail checkboxes. The removal and select-all methods read
- * and write the same list. A flag's index is the number of details in earlier groups plus the
- * detail's index within its group, so every method walks the groups in the adapter's data order.
+ * expandable text, and either a single image or a nine-image grid. The checked details are kept in
+ * one set, shared by all groups, which backs the per-detail checkboxes. The removal and select-all
+ * methods read and write the same set. It holds the detail objects themselves, so a check does not
+ * depend on where a detail stands in the adapter's data.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.adapter;
 
@@ -33,7 +33,11 @@
 import com.welvenia.homeschool.mvp.habit_sponsorship.bean.HabitMoodlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HabitRoomMecordadp extends BaseQuickAdapter<HabitMoodListBaseBean, BaseViewHolder> {
 
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Check states for the details of all groups, one entry per detail. A detail's entry is the
-     * count of details in earlier groups plus its index within its group.
-     */
-    private List<Boolean> booleanlist = new ArrayList<>();
+     * The checked details of all groups, compared by reference. A detail that is not in here is
+     * unchecked, whether or not its row has been bound yet.
+     */
+    private final Set<HabitMoodBaseBean> checkedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<HabitMoodBaseBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, HabitMoodListBaseBean item) {
@@ -62,25 +67,9 @@
         } else {
             textView.setText(item.getMd() + "月");
         }
-        // Appends one unchecked flag for every detail in every group. This makes sure indices up
-        // to the total detail count exist before get and set are used on them below.
-        for (int i = 0; i < mData.size(); i++) {
-            List<HabitMoodBaseBean> details = mData.get(i).getDetails();
-
-            for (int j = 0; j < details.size(); j++) {
-                HabitMoodBaseBean bsBean = details.get(j);
-                booleanlist.add(false);
-            }
-        }
         // Old entry views are removed because the row may be recycled from another group or
         // rebound after the data changes.
         lineLayout.removeAllViews();
-        int offset = 0;
-        // Example: if the groups hold 3 and 2 details, the second group's offset is 3, so its
-        // details use flags 3 and 4. The loop finds the group being bound by comparing references.
-        for (int k = 0; k < mData.size() && mData.get(k) != item; k++) {
-            offset += mData.get(k).getDetails().size();
-        }
         for (int i = 0; i < item.getDetails().size(); i++) {
 
             View view_early = LayoutInflater.from(mContext)
@@ -106,18 +95,16 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            final int finalPosition = offset + i;
-            // The listener is attached before setChecked, so restoring the stored state also
-            // writes it into the bean's ischeck.
+            // The listener is attached before setChecked, so restoring a check also runs it. That
+            // only repeats what is already recorded for this detail.
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    booleanlist.set(finalPosition, isChecked);
-                    habitMoodBaseBean.setIscheck(isChecked);
+                    setDetailChecked(habitMoodBaseBean, isChecked);
                     YLWLog.d("记录xxxxx", "======>" + isChecked);
                 }
             });
-            checkBox.setChecked(booleanlist.get(finalPosition));
+            checkBox.setChecked(checkedDetails.contains(habitMoodBaseBean));
             //开展文本
             tvContent.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
@@ -187,38 +174,28 @@
     }
 
     /**
-     * Removes checked details from every group, using each detail's own entry for the checks. j-- is
-     * needed because the next item shifts down after a removal. Shows a toast when nothing was
-     * removed.
+     * Removes the checked details from every group. Shows a toast when nothing was removed.
      */
     public void removebean() {
         int count = 0;
-        int offset = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            HabitMoodListBaseBean habitMoodListBaseBean = mData.get(i);
-            for (int j = 0; j < habitMoodListBaseBean.getDetails().size(); j++) {
-                // A null flag counts as unchecked.
-                if (booleanlist.get(offset + j) != null && booleanlist.get(offset + j)) {
+        for (HabitMoodListBaseBean habitMoodListBaseBean : mData) {
+            Iterator<HabitMoodBaseBean> details = habitMoodListBaseBean.getDetails().iterator();
+            while (details.hasNext()) {
+                if (checkedDetails.contains(details.next())) {
                     count++;
-                    // Each detail is removed together with its flag, so later flags move down in
-                    // step with later details.
-                    mData.get(i).getDetails().remove(j);
-                    booleanlist.remove(offset + j);
-                    j--;
-                }
-            }
-            // The offset adds the group's size after removals, which matches the flags that
-            // remain, because the removed flags were also taken out of booleanlist.
-            offset += habitMoodListBaseBean.getDetails().size();
-        }
-        // Rebinds every row from the shortened groups and flags.
+                    details.remove();
+                }
+            }
+        }
+        // Anything still in the set now belongs to details the adapter no longer holds.
+        checkedDetails.clear();
+        // Rebinds every row from the shortened groups.
         notifyDataSetChanged();
         if (count == 0) ToastUtil.showLogToast(mContext, "没有选中的要删除的数据");
     }
 
     /**
-     * Sets every detail's flag to the given state, then rebinds all rows so each checkbox shows
-     * it.
+     * Gives every detail the given check state, then rebinds all rows so each checkbox shows it.
      */
     public void selecetall(boolean isChecked) {
         initCheck(isChecked);
@@ -226,18 +203,27 @@
     }
 
     /**
-     * Walks the details in the same group order that convert uses, so index matches each detail's
-     * offset-plus-position flag. It calls set rather than add, so booleanlist must already hold an
-     * entry per detail; convert adds those entries.
+     * Gives every detail the given check state without rebinding. It works before any row has been
+     * bound, and drops checks of details the adapter no longer holds.
      */
     public void initCheck(boolean isChecked) {
-        int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            HabitMoodListBaseBean habitMoodListBaseBean = mData.get(i);
-            for (int j = 0; j < habitMoodListBaseBean.getDetails().size(); j++) {
-                HabitMoodBaseBean bsBean = habitMoodListBaseBean.getDetails().get(j);
-                booleanlist.set(index++, isChecked);
-            }
-        }
+        checkedDetails.clear();
+        for (HabitMoodListBaseBean habitMoodListBaseBean : mData) {
+            for (HabitMoodBaseBean bsBean : habitMoodListBaseBean.getDetails()) {
+                setDetailChecked(bsBean, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Records one detail's check state, keeping the set and the bean's ischeck in agreement.
+     */
+    private void setDetailChecked(HabitMoodBaseBean detail, boolean isChecked) {
+        if (isChecked) {
+            checkedDetails.add(detail);
+        } else {
+            checkedDetails.remove(detail);
+        }
+        detail.setIscheck(isChecked);
     }
 }
